The backup tests only ever put files directly in the game's files folder, and restore only runs while that folder still exists. Saves kept in sub-folders are not checked at all: nothing shows that they come back at their own paths, or that a nested file added after a backup is removed. Nothing covers restoring after the game's data has been cleared and its files folder is gone.

Both cases should be covered. They are the common real situations in which a restore matters.

The suite checks backup, restore and delete through the controller that ControllerFactory provides. Before each test, `startSession` creates the game's `Android/data/com.example.game/files` folder and writes a single `save.dat` holding "level=3". Every round trip starts from that flat layout. `backupRestoreAndDelete` changes `save.dat`, adds `later.dat` next to it, and checks that restore brings back "level=3" and removes `later.dat`. The large-file test adds `big.dat`, also at the top level. So the archive is only ever checked for files that sit directly in the files folder.

Real games rarely keep everything there. Slot folders, profile folders and cache sub-directories are common. If the backup stored entries without their relative paths, or the restore flattened them or failed to create the intermediate directories, no current test would notice. There is also the restore-replaces-rather-than-merges rule. The flat test shows that `later.dat` goes away, but it does not show that a stray file two levels down goes away too. That is a different code path if the cleanup walks only one level.

The second gap concerns the destination. Every restore in the suite writes into a folder that already exists. The most likely reason to restore is that the game's data was cleared, and after that the `files` folder under `Android/data` is gone. A restore that assumes the folder exists would fail or write nowhere, and the tests would still pass.

I will add two test methods that follow the shape of the existing ones. The first writes `slots/slot1/save.dat` with "slot=1" and backs up. It then changes that file to "slot=8", writes `slots/slot2/save.dat`, restores, and asserts three things: the nested file reads "slot=1" again, the top-level `save.dat` still reads "level=3", and the added `slots/slot2/save.dat` no longer exists. The second backs up the plain setup, deletes `save.dat` and then the `saves` folder, asserts that the folder is really gone, restores, and expects `save.dat` with "level=3" to be back in place.

The nested case needs a change to the `write` helper. Today it calls `Files.write` on the path directly, which throws if the parent directory is missing. `new File(saves, "slots/slot1/save.dat")` has no parent on disk yet. I could call `mkdirs` at each call site, but creating the parent inside `write` keeps the tests readable and matches how the setup already does it. The setup calls `saves.mkdirs()` itself, and that call stays. For the existing callers nothing changes. `save.dat`, `later.dat` and `big.dat` have the existing `saves` folder as parent. `corrupt.gsv` has the external storage root as parent, which also exists. In both cases `mkdirs` simply returns false and the write goes ahead as before.

The new tests read file contents back several times. The first test already does this with `new String(Files.readAllBytes(...toPath()))`, which uses the platform default charset while `write` encodes with UTF-8. I will add a small `read` helper that decodes with `StandardCharsets.UTF_8` so reading mirrors writing, and use it in the existing restore check too. For "level=3", which is pure ASCII, the result is the same string either way, so that assertion keeps its meaning.

I also want the nested test to pin down the backup's callback sequence, because adding a second directory level could plausibly change how progress is reported. The first test collapses runs of " loading" with `replaceAll("(loading )+", "loading ")` inline. Copying that regex into another test invites drift, so I will move it into a `collapsed()` method on `Events` and call it from both places. The comment above the first test's assertion still describes the behaviour accurately: runs of "loading " are collapsed into one.

Here is an example. If the nested backup logs "start init loading loading success", `collapsed()` gives "start init loading success", the same value the first test expects. If the backup instead failed on the sub-folder with a failure message, the log would read "start init failure ..." and the assertion would show exactly where things went wrong, rather than the test failing later on a missing file.

For the deleted-folder case, consider the state before the restore. `saves.exists()` is false, because the folder was emptied of its only file and then removed. If the restore creates the destination, `save.dat` is back with "level=3" and the log ends with "success". If it does not, the log ends with a failure message, or the read throws `NoSuchFileException`. Either way the test catches it. The explicit `assertFalse(saves.exists())` before the restore makes sure the test is really exercising the missing-folder path. Without it, a stray leftover file would let the restore succeed trivially.

I will not add a case that restores a hand-built `.gsv` naming the installed game. That would depend on how the restore maps the archive's `sdcard/files/` prefix onto the game's folder, which still has to be checked against the restore code. Keeping the new cases on archives produced by `backupSaveFile` itself tests only real round trips, and avoids asserting guesses about the archive layout.

Edge cases: `Sessions.start` resets the static state before each test, so the new tests cannot see each other's `.gsv` files or records. Each test also builds its own `SaveFile` and controller call, as the others do. The `Events` listener sets `done` on success, failure or cancel. A hanging restore therefore shows up after the ten-second wait in `Sessions.await` as a log without "success", and the `endsWith("success")` assertion fails cleanly instead of hanging the suite.

No existing check is loosened. The first test's expected sequence, "start init loading success", is unchanged and only comes through the shared method. Its "level=3" check now decodes explicitly as UTF-8. `run`, `gsv` and the `Events` callbacks keep their behaviour, and the new `write` and `read` helpers only add directory creation and explicit decoding.

@@ -79,7 +79,7 @@
 		// The number of progress callbacks varies, so runs of "loading " are collapsed into one.
 		// For example, "start init loading loading loading success" becomes "start init loading
 		// success".
-		assertEquals("start init loading success", backup.log.toString().replaceAll("(loading )+", "loading "));
+		assertEquals("start init loading success", backup.collapsed());
 		// The backup fills sf's local path and md5, which later steps use to find the archive and
 		// its record.
 		File gsv = new File(sf.getLocalPath());
@@ -98,7 +98,7 @@
 		write(new File(saves, "save.dat"), "level=9");
 		write(new File(saves, "later.dat"), "x");
 		assertTrue(run(controller, "restore", sf).log.toString().endsWith("success"));
-		assertEquals("level=3", new String(Files.readAllBytes(new File(saves, "save.dat").toPath())));
+		assertEquals("level=3", read(new File(saves, "save.dat")));
 		assertFalse(new File(saves, "later.dat").exists());
 
 		assertTrue(run(controller, "delete", sf).log.toString().endsWith("success"));
@@ -125,6 +125,44 @@
 
 		String first = run(controller, "restore", sf).log.toString();
 		assertEquals(first, run(controller, "restore", sf).log.toString());
+	}
+
+	@Test
+	public void restoreBringsBackNestedFolders() throws Exception {
+		// Saves kept in sub-folders of the files folder must come back at their own paths.
+		File slot = new File(saves, "slots/slot1/save.dat");
+		write(slot, "slot=1");
+		SaveFileController<SaveFile> controller = ControllerFactory.getInstance().getSaveFileController();
+		SaveFile sf = new SaveFile();
+		sf.setPackageName(GAME);
+		assertEquals("start init loading success", run(controller, "backup", sf).collapsed());
+
+		// A nested file is changed and another nested file is added after the backup. Restore
+		// replaces the folder's contents at every depth, so the change is undone and the new file
+		// is gone.
+		write(slot, "slot=8");
+		File extra = new File(saves, "slots/slot2/save.dat");
+		write(extra, "slot=2");
+		assertTrue(run(controller, "restore", sf).log.toString().endsWith("success"));
+		assertEquals("slot=1", read(slot));
+		assertEquals("level=3", read(new File(saves, "save.dat")));
+		assertFalse(extra.exists());
+	}
+
+	@Test
+	public void restoreRecreatesDeletedSaveFolder() throws Exception {
+		SaveFileController<SaveFile> controller = ControllerFactory.getInstance().getSaveFileController();
+		SaveFile sf = new SaveFile();
+		sf.setPackageName(GAME);
+		run(controller, "backup", sf);
+
+		// The game's files folder is gone, as after clearing its data. Restore must create the
+		// folder again and put the saved file back in it.
+		assertTrue(new File(saves, "save.dat").delete());
+		assertTrue(saves.delete());
+		assertFalse(saves.exists());
+		assertTrue(run(controller, "restore", sf).log.toString().endsWith("success"));
+		assertEquals("level=3", read(new File(saves, "save.dat")));
 	}
 
 	@Test
@@ -214,8 +252,14 @@
 		return gsv;
 	}
 
+	/** Writes the text as UTF-8, creating any missing parent folders first. */
 	private static void write(File file, String text) throws Exception {
+		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Logs the controllers' callbacks; done after success, failure or cancel. */
@@ -261,5 +305,10 @@
 		public Boolean call() {
 			return done;
 		}
+
+		/** The log with each run of progress callbacks collapsed into a single "loading". */
+		String collapsed() {
+			return log.toString().replaceAll("(loading )+", "loading ");
+		}
 	}
 }
